Tank shells take whatever position, motion and age they are given. A NaN or infinite position or motion is stored silently, so the mistake only shows later, far from the tank that caused it. A damaged saved age can keep a shell flying long past its 200 ticks. Firing with such values should fail at once, with a message naming the tank and the bad value. A client sent unusable motion should fall back to none, a shell that goes bad in flight should vanish without exploding, and a loaded age should stay within the normal lifetime. Ordinary shells must behave as before.

The shell gets its state from three places: the firing constructor, the spawn data and the saved tag. None of them questions what arrives. The constructor passes position and motion straight to m_146884_ and m_20256_, readSpawnData hands three doubles directly to m_20334_, and the tag's "Life" value goes into the life field as it is. A bad number is therefore accepted quietly, and whatever goes wrong afterwards says nothing about where the number came from.

Motion is the value most exposed to this. I know that the tank builds a light shell's motion from a scaled direction plus the tank's own motion, so one NaN in the tank's motion carries over into the shell. faceMotion then derives both angles from that vector, and with a NaN in x or z neither can mean anything. The tick has only the life limit as a way out before it goes on, so such a shell can linger for its whole lifetime, probably with a position that has gone bad as well.

Take a shell fired from (0, 64, 0) with motion (NaN, 0, 0). Under the present lines the constructor stores both vectors, computes a yaw from NaN and returns normally. With the new lines the position passes, the motion check throws an IllegalArgumentException, and its text names the tank, the word motion and the value (NaN, 0.0, 0.0). The caller never receives a shell, so it has nothing to add to the level.

I choose an exception there because the constructor is the one place where the tank responsible is still at hand. Replacing the motion with zero would hide a faulty calculation behind a shell that drops out of the barrel, and that is harder to trace than a clear failure. The cost is that the firing call now fails loudly, which I accept because no correct caller produces such a vector. I put the checks just before the two setters so that the values are judged before they are stored.

The spawn data needs a different answer. Throwing while reading it would punish a client for something that the server sent, probably by breaking its connection. So I read the three doubles into a vector, read the tank id as before, and only then decide what to store. The buffer is consumed in the same order and to the same length whether or not the motion is usable, which leaves the data on the wire unchanged. If any part is not finite, the shell starts with no motion, and faceMotion has real numbers to work with.

The constructor check cannot cover every shell, because one made through the type and level constructor and filled from a tag never passes through it, and other code can also change the motion later. For that reason the tick tests position and motion too, directly after the life limit and before the flight sound can start. A broken shell is removed with m_146870_ followed by a return, the same way out that an expired shell takes. I do not detonate it, because without a usable position there is no sensible place for an explosion.

The age has its own trap. The limit test increments first and compares second, so a stored "Life" of 2147483647 wraps to -2147483648, which is not above MAX_LIFE, and the shell keeps ticking for billions of calls. A stored -1000 is milder but still wrong: 1200 ticks run before the limit applies, not 200. Holding the loaded value between 0 and MAX_LIFE turns the first case into 200, which expires on the next tick, and the second into 0, which gives one normal lifetime.

The clamp leaves sound saves alone. A value of 57 loads as 57. A value such as 5000 already expires on the next tick, and after being held to 200 it does exactly the same. The tag keeps its key and its type, so nothing about the stored format moves. I prefer the clamp on loading to a changed comparison in the tick, because the counter is then right from the start and the comment about ticks 1 to 200 holds for loaded shells too.

Finite is the only condition I put on the vectors. An upper speed limit would need a number that nothing here supplies, and it could alter shots that work today. Zero motion also stays legal, both because a caller may want it and because the client fallback depends on it. The finite test sits in one small helper so that all three places agree on what counts as broken, with a second helper just for the message.

Tests should pin the constructor failing for a NaN motion and for an infinite position, with the tank and the value in the message. They should check that spawn data with a NaN leaves zero motion and an empty buffer, and that a round trip with (-3, 1, 0) still returns that motion. A shell given bad motion after construction should be gone after one tick without an explosion. For the tag, the values -1000, 57 and 2147483647 cover both ends and the untouched middle.

@@ -82,6 +82,10 @@
         this.f_19804_.m_135381_(LIGHT, light);
         this.m_5602_(shooter);
         this.tankId = tank.m_19879_();
+        // Both vectors are checked before they are stored, while the tank that supplied them is
+        // still known and can be named in the message.
+        requireFinite("position", position, tank);
+        requireFinite("motion", motion, tank);
         this.m_146884_(position);
         this.m_20256_(motion);
         this.faceMotion();
@@ -99,6 +103,28 @@
         this.m_146926_((float) (Mth.m_14136_(motion.f_82480_, motion.m_165924_()) * 57.2957763671875));
     }
 
+    /**
+     * Tells whether all three parts of the vector are real numbers. A NaN or infinite part leaves
+     * the shell without a place to fly to or to explode at.
+     */
+    private static boolean isFinite(Vec3 vector)
+    {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
+    }
+
+    /**
+     * Refuses to fire a shell with a broken vector. The message names the tank, the value that is
+     * wrong and its three parts, so that the faulty calculation can be found.
+     */
+    private static void requireFinite(String name, Vec3 vector, Entity tank)
+    {
+        if(!isFinite(vector))
+        {
+            throw new IllegalArgumentException("Tank shell fired by " + tank + " has a non-finite " + name
+                    + ": (" + vector.f_82479_ + ", " + vector.f_82480_ + ", " + vector.f_82481_ + ")");
+        }
+    }
+
     @Override
     protected void m_8097_()
     {
@@ -131,8 +157,15 @@
     {
         // Reads in the same order that writeSpawnData writes: three motion doubles, then the tank
         // id.
-        this.m_20334_(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        Vec3 motion = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
         this.tankId = buffer.readInt();
+        // Throwing here would punish the client for a value that the server sent, so a broken
+        // motion becomes no motion. The buffer is read to the same point in both cases.
+        if(!isFinite(motion))
+        {
+            motion = new Vec3(0, 0, 0);
+        }
+        this.m_20256_(motion);
         this.faceMotion();
         this.f_19860_ = this.m_146909_();
         this.f_19859_ = this.m_146908_();
@@ -145,6 +178,15 @@
 
         // Ticks 1 to 200 run; the 201st call takes this early return.
         if(++this.life > MAX_LIFE)
+        {
+            this.m_146870_();
+            return;
+        }
+
+        // A shell loaded from a tag or pushed by other code skips the constructor's checks. Once
+        // its position or motion is broken it can neither fly nor hit, so it is removed without an
+        // explosion.
+        if(!isFinite(this.m_20182_()) || !isFinite(this.m_20184_()))
         {
             this.m_146870_();
             return;
@@ -275,7 +317,10 @@
     protected void m_7378_(CompoundTag tag)
     {
         super.m_7378_(tag);
-        this.life = tag.m_128451_("Life");
+        // The tick increments life before it compares, so a huge stored value would wrap around to
+        // a negative one and a negative value would extend the flight. A value held at MAX_LIFE
+        // expires on the next tick.
+        this.life = Math.max(0, Math.min(tag.m_128451_("Life"), MAX_LIFE));
         this.f_19804_.m_135381_(LIGHT, tag.m_128471_("Light"));
     }
 }
